Keep an unsent comment when the H5 comment panel is closed. Today the panel always opens with an empty field, and whatever was typed is lost once it goes away without sending, so a stray dismissal costs the user the whole text. The typed text should be there the next time the panel opens, even after an app restart, with the cursor at its end. Once a comment has been sent, or if the field was left blank, the panel should open empty. One device-wide draft is enough, since the panel is not told which page it belongs to. Attached photos need not be kept.

The panel has no memory of what was typed. initView sets up the window, raises the keyboard on mEt_comment and builds the photo list, and nothing there puts text into the field. On the way out, onPause only calls super. So the text lives in the widget and goes with it when the activity closes.

That matters because this is a bottom panel, which is probably easy to leave by accident with back or a tap outside it. A user who has written a few sentences and then wants to reread something on the page behind has to close the panel and start over. Nothing in these lines offers a way back.

The natural place to keep the text is onPause. It runs however the screen is left: through the animated finish, through the system back key, or because another app comes to the front. Hooking each individual way of closing would mean finding all of them now and remembering the next one later. One save in onPause covers them, and it also covers the process being killed in the background after the pause.

For storage I use the activity's own preferences through getPreferences, with a single key. A static field would be shorter, but it dies with the process, and being killed in the background is one of the cases where losing text hurts most. Instance state is no substitute, because it only serves recreation of the same screen and not a fresh opening. The value is one short string, so preferences fit, and apply makes it readable at once within the process while the disk write happens behind it.

The draft is not tied to a particular page. ActivityNavigator starts this activity with null as its last argument, so there is probably no identifier here to key a draft on. A single slot means that text begun under one page can appear when the panel is opened under another. I accept that: the text is visible and editable before anything is sent, whereas text that has been thrown away cannot be recovered.

Sending is where a simple save goes wrong. Both submit paths post the event, dismiss the dialog, call finish and hide the keyboard, and the field still holds the comment at that moment. The header comment says that finish plays a slide-down before the activity really closes, so onPause comes afterwards and would save the comment that has just gone out. I therefore need a flag, mCommentSent, that makes onPause leave the draft alone after a send.

The flag alone is not sufficient either. Suppose the user attaches photos, presses send and switches to another app while the upload runs. onPause fires first and stores the text, since nothing has been sent yet. If the upload then succeeds while the screen is in the background, the event is posted and the activity closes, but onPause has already run and may not run again. So the draft also has to be removed at the moment of sending.

Both paths need the same steps, the flag and the removal, next to the same four calls they already repeat. I fold that ending into publishAndClose, which takes the PublishEntity each path has filled in. It posts the same ACTION_MED_COMMENT event with the same JSON, then settles the draft, then dismisses, finishes and hides the keyboard in the order used now. If the two endings stayed separate, one of them could easily forget the draft later. A failed upload never reaches this method, so its text remains in the field and is saved on the next pause.

Take the text "Nice video" typed and then abandoned. Under the present lines onPause does nothing with it, and the next opening shows an empty field. With the new lines onPause stores "Nice video", and the next initView writes it back and puts the cursor after the last character, at position 10. If the same text is sent instead, publishAndClose removes the stored value and sets the flag, the later onPause skips saving, and the next opening is empty.

For an input of three spaces, trim leaves length 0, so saveDraft removes any stored draft and keeps nothing. The same branch handles a user who reopens the panel, deletes the restored text and leaves: the old draft has to disappear and not come back. Text that is more than whitespace is stored exactly as typed, including leading or trailing spaces, so the draft does not quietly alter what was written.

Recreation needs a small distinction. When savedInstanceState is not null, the framework restores the content of the EditText and its selection by itself, so I only read the draft on a fresh start. That keeps the cursor where the user had it. When I do restore, I take the cursor position from the field's own length and not from the stored string, because a length filter on the view could shorten the text and an index past its end would throw.

Tests should pin down the round trip: type, pause, open a fresh instance and expect the same text with the cursor at the end. They should also check that each submit path leaves no draft behind, including an upload that completes after onPause has run, and that a blank field clears an earlier draft. Photos stay outside this, as asked: the draft is text only, and the picker starts as it does now. What remains unknown is whether the receiver of the posted event manages to deliver the comment, because the screen treats posting as sent today and I keep that meaning.

@@ -5,7 +5,10 @@
  * submitComment. submitComment either posts the text alone or first uploads the selected photos
  * with QiniuUploader and then posts the text with the returned URLs and ids, serialized to JSON as
  * a PublishEntity. The upload subscription is kept in a field so onDestroy can dispose it, and
- * finish plays a slide-down animation before the activity actually closes.
+ * finish plays a slide-down animation before the activity actually closes. Text that was typed but
+ * not sent is kept as a single draft in the activity's preferences: onPause saves it, a fresh start
+ * puts it back, and publishAndClose removes it once the comment has been posted. Photos are not
+ * part of the draft.
  */
 package net.milalio.milalio.businese.home;
 
@@ -77,6 +80,18 @@
      * touching views of a destroyed activity.
      */
     private Disposable mUploadDisposable;
+
+    /**
+     * Preference key of the unsent text. There is one draft for the whole panel, because the
+     * activity is not told which page it was opened from.
+     */
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    /**
+     * True once the comment has been posted. The field still holds the text while the panel slides
+     * away, so onPause must not save it again.
+     */
+    private boolean mCommentSent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_publish_comment_h5;
@@ -95,8 +110,40 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initWindow();
+        // On recreation the EditText restores its own text and cursor, so the draft is only needed
+        // for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         ClickUtils.showSoftInput(mEt_comment);
         setupRecyclerView();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEt_comment.setText(draft);
+        // The field's own length is used, since an input filter may have shortened the text.
+        mEt_comment.setSelection(mEt_comment.length());
+    }
+
+    /**
+     * Stores the text as typed. A blank field removes the draft, so text the user deleted does not
+     * come back.
+     */
+    private void saveDraft() {
+        String text = mEt_comment.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT_TEXT, text).apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT_TEXT).apply();
     }
 
     private void setupRecyclerView() {
@@ -199,6 +246,20 @@
         submitComment();
     }
 
+    /**
+     * Common end of both submit paths: posts the comment, drops the draft and closes the screen.
+     */
+    private void publishAndClose(PublishEntity publishEntity) {
+        EventBusUtils.postSticky(EventMsg.ACTION_MED_COMMENT,new Gson().toJson(publishEntity));
+        // An upload can finish after onPause has already saved the text, so the draft is removed
+        // here as well as being skipped in a later onPause.
+        mCommentSent = true;
+        clearDraft();
+        mLoadingDialog.dismiss();
+        finish();
+        KeyboardUtils.hideKeyboardFor(mContext, mEt_comment);
+    }
+
     private void submitComment() {
         List<FileEntity> fileEntities = mHeadIconAdapter.getSelectedPhotos();
         // No photos means no upload: the text alone is wrapped in a PublishEntity, posted as JSON
@@ -206,10 +267,7 @@
         if (fileEntities == null || fileEntities.isEmpty()) {
             PublishEntity publishEntity = new PublishEntity();
             publishEntity.text = mEt_comment.getText().toString();
-            EventBusUtils.postSticky(EventMsg.ACTION_MED_COMMENT,new Gson().toJson(publishEntity));
-            mLoadingDialog.dismiss();
-            finish();
-            KeyboardUtils.hideKeyboardFor(mContext, mEt_comment);
+            publishAndClose(publishEntity);
             return;
         }
         // Uploads every selected file to the bucket named "help"; the success consumer receives
@@ -231,10 +289,7 @@
                         publishEntity.text = mEt_comment.getText().toString();
                         publishEntity.ids = ids.toArray(new Integer[ids.size()]);
                         publishEntity.urls = urls.toArray(new String[urls.size()]);
-                        EventBusUtils.postSticky(EventMsg.ACTION_MED_COMMENT,new Gson().toJson(publishEntity));
-                        mLoadingDialog.dismiss();
-                        finish();
-                        KeyboardUtils.hideKeyboardFor(mContext, mEt_comment);
+                        publishAndClose(publishEntity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -258,6 +313,10 @@
 
     @Override
     public void onPause() {
+        // Every way of leaving the screen passes through here, so this one save covers them all.
+        if (!mCommentSent) {
+            saveDraft();
+        }
         super.onPause();
     }
 
